On the goods-on-sale screen, the follow-up to a button tap can go wrong. Tapping two buttons quickly, or one button twice, opens the same screen or price popup twice for the last item tapped. A price popup opened before the fee configuration arrives is built without any fees. Only the most recent tap should be carried out, exactly once and for its own item. The price popup should appear only once the fee configuration request has been answered, and an unanswered request should be made again on the next price tap. The target screens and the values passed to them stay as they are.

The child-click listener does two things on each tap. It writes the tapped item into itemBean and a code into pendingAction, "1" for tvFaHuo and "2" for tvCancel, and then it calls postQryMyInfo. The real work happens later, in the postQryMyInfoSuccess observer, which reads both fields and either opens a screen or shows the price breakdown.

The weakness is that the two fields are never cleared. The observer treats every user-info answer as an instruction to act, whether or not a tap is still waiting for it. Each tap sends its own request, so the number of actions equals the number of answers, while the content of every action comes from the last tap.

Take an example. The user taps tvFaHuo on item X with goodsType "1", and then tvCancel on item Y with price "88" before any answer is back. Two requests are out, pendingAction is "2" and itemBean is Y. Under the present lines the first answer shows the popup for "88", and the second answer shows the same popup again on top of it. A double tap on tvFaHuo for X is just as bad, because Game_TreadPlay_TransactionActivity is started twice.

The second weakness is the fee configuration. It is requested only in initData, and the observer merely stores it in feeConf. showPriceBreakdown passes whatever feeConf holds at that moment to Game_TreadPlay_PopupWantView. If the user is quicker than the server, that value is null, and because it is a constructor argument the popup probably never learns about the fees that arrive a moment later. If the request fails, nothing on this screen asks again, so every later popup is built with null too.

Both problems have the same shape: an answer arrives and the code does not know which tap, if any, is waiting for it. I therefore want to model the waiting explicitly. One value, a GoodsTap, holds the action and the item together, and it is null when nothing is waiting. The user-info observer takes the value out, sets the field to null and only then acts. An answer that finds null does nothing.

With the same example, the tap on Y replaces the tap on X in pendingTap. The first answer takes Y's tap and leads to one popup for "88", and the second answer finds null and is ignored. It does not matter which of the two requests produced the first answer, because the only thing read from it is permCoverMer, which describes the user and not the item.

An obvious alternative is to ignore taps while a request is out, using a busy flag. I decide against it, because this code handles only the success events of the two requests. If a request failed, nothing here would reset the flag, and the buttons would stay dead until the screen was created again. Letting the latest tap win needs no failure signal: after a failed request the next tap simply replaces the old one and asks again.

Another alternative is to keep pendingAction and itemBean and reset them to "" and null in the observer. That would cure the repeated action, but it leaves two fields that have to be kept in step and string codes whose meaning lives in a comment. Since the price popup now needs a second waiting stage, I prefer named actions and one object per tap.

For the popup, the price and the stSelectPer code go into a PriceRequest stored in waitingPrice. If feeConf is already there, the popup is shown at once, as it is today. If it is null, postQryFeeConf is called again and the popup follows from the fee observer. The first request from initData may still be on its way at that point, so two answers can come back. That is harmless, because the first one empties waitingPrice and the second only refreshes feeConf. I accept the occasional extra request, because these lines cannot tell a slow request from a failed one.

Two details of the fee observer need care. An answer without a body must not wipe a configuration that was loaded earlier, so the old value is kept in that case. If there is no earlier value either, the waiting popup still opens with null, just as it does now, because asking in a loop would not help and swallowing the tap would be worse. The one new cost is that the popup stays closed when no fee answer comes at all, and the next price tap then tries again.

A new tap also has to cancel a popup that is still waiting for fees. Suppose the user taps tvCancel on Y while the fees are missing, and then tvFaHuo on X. Without the cancellation, X's screen would open and Y's popup would turn up later, for instance when the user returns. Clearing waitingPrice when a new tap is registered keeps the rule simple: only the latest tap counts.

The routing itself must not change. goodsType "1" still starts the transaction screen with stSelectPer "0" when permCoverMer is 1 and "" otherwise, goodsType "3" still starts Game_TreadPlay_ModitySecurityActivity without that flag, and other types still do nothing. The popup keeps its own code, "1" instead of "0", and a missing price still becomes "". I compute the permCoverMer comparison once and pass it on as a Boolean, so that the two different codes sit next to the action they belong to.

The comments need attention as well. The file header says that the fee configuration is loaded once in initData, the comment in initData says that a popup opened early receives null, and the observer's comment says that the fields are never cleared. All three become false, so they have to describe the new flow. Everything that changes is private to the activity, so code that starts this screen should notice nothing except the corrected behaviour.

A test should pin down the sequence rather than the layout. Two taps followed by two user-info answers must give exactly one action, for the second item. A price tap with no fee configuration must show nothing until the fee answer arrives, and then show one popup with that configuration. A price tap followed by a tvFaHuo tap must never show the popup. Finally, an empty fee answer after a good one must leave the good configuration in use.

@@ -2,10 +2,12 @@
  * Shows the user's goods on sale as a paged, pull-to-refresh list and turns taps on an item's
  * buttons into follow-up screens or a price popup. Pages are requested through the view model
  * using the page number in current, always with the second argument "1". The observer in observe
- * replaces the list for page 1 and appends for later pages. A button tap stores the item and an
- * action code, then requests the user's info. When that info arrives, the code opens a screen
- * chosen by goodsType or shows the price-breakdown popup, using the fee configuration loaded once
- * in initData.
+ * replaces the list for page 1 and appends for later pages. A button tap is kept as one pending
+ * tap while the user's info is requested. The first answer takes the pending tap and carries it
+ * out: it opens a screen chosen by goodsType or asks for the price-breakdown popup. Only the latest
+ * tap counts, and it is carried out once. The popup also needs the fee configuration, which is
+ * requested in initData and again by a price tap that finds it missing; the popup then waits for
+ * the answer.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
@@ -44,6 +46,27 @@
     private var can_AddalipayAftersalesinformation = true
     var moveClaimstatementEditMax= 5155.0
 
+    /**
+     * What a tapped button asks for once the user's info is known.
+     */
+    private enum class TapAction {
+        /** tvFaHuo: open the screen that belongs to the item's goodsType. */
+        OPEN_SCREEN,
+
+        /** tvCancel: show the price-breakdown popup. */
+        SHOW_PRICE
+    }
+
+    /**
+     * One button tap. Action and item travel together, so they can never come from different taps.
+     */
+    private class GoodsTap(val action: TapAction, val item: Game_TreadPlay_SearPrice)
+
+    /**
+     * Values of a price popup that is ready to be shown as soon as the fees are known.
+     */
+    private class PriceRequest(val price: String, val stSelectPer: String)
+
     private fun reachabilityBluetoothCanceled(): Float {
         val map = mutableMapOf<String, Any>()
         return 83 + 3569.0f
@@ -84,8 +107,8 @@
         val s = encodeThemModified(1582.0f, mutableMapOf())
         s.length
         println(s)
-        // Fee configuration is requested only here. Its result is cached in feeConf and handed to
-        // the price popup, so a popup opened before it arrives receives null.
+        // Fee configuration is requested early so that it is normally cached in feeConf before the
+        // first price tap. If it is still missing then, requestPriceBreakdown asks for it again.
         mViewModel.postQryFeeConf()
     }
 
@@ -105,6 +128,18 @@
         // list, including after coming back from the screens opened in observe.
         current = 1
         mViewModel.postUserQrySaleOrOffGoods(current.toString(),"1")
+    }
+
+    /**
+     * Makes the given tap the only one waiting and requests the user's info for it. An earlier tap
+     * that is still waiting, for the user's info or for the fees, is dropped.
+     */
+    private fun requestTap(tap: GoodsTap) {
+        pendingTap = tap
+        waitingPrice = null
+        // The user-info response is needed because its permCoverMer flag decides the
+        // stSelectPer value passed on.
+        mViewModel.postQryMyInfo()
     }
 
     private fun eagainXiaPaddingPkg(currentWithdrawalrecords: Int, keyboardBlack: Map<String, Double>): Float {
@@ -147,22 +182,14 @@
 
         // Only these two child views forward clicks to the listener below.
         goodsAdapter?.addChildClickViewIds(R.id.tvCancel, R.id.tvFaHuo)
-        // Each tap stores the tapped item and an action code: "1" for tvFaHuo and "2" for
-        // tvCancel. The action itself runs only after postQryMyInfo answers, in the
+        // A tap is only registered here. It is carried out after postQryMyInfo answers, in the
         // postQryMyInfoSuccess observer.
         goodsAdapter?.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-            itemBean = goodsAdapter?.getItem(position) as Game_TreadPlay_SearPrice
+            val item = goodsAdapter?.getItem(position) as Game_TreadPlay_SearPrice
             when (view.id) {
-                R.id.tvCancel -> {
-                    pendingAction = "2"
-                }
-                R.id.tvFaHuo ->{
-                    pendingAction = "1"
-                }
-            }
-            // The user-info response is needed because its permCoverMer flag decides the
-            // stSelectPer value passed on.
-            mViewModel.postQryMyInfo()
+                R.id.tvCancel -> requestTap(GoodsTap(TapAction.SHOW_PRICE, item))
+                R.id.tvFaHuo -> requestTap(GoodsTap(TapAction.OPEN_SCREEN, item))
+            }
         }
     }
 
@@ -193,24 +220,18 @@
             }
         }
         mViewModel.postQryFeeConfSuccess.observe(this){
-            feeConf = it
+            // An empty answer does not wipe a configuration that was loaded earlier. A popup that
+            // waits for the fees is shown after any answer, even an empty one.
+            feeConf = it ?: feeConf
+            showWaitingPrice()
         }
         mViewModel.postQryMyInfoSuccess.observe(this){
-            // pendingAction and itemBean are never cleared, so every user-info response acts on
-            // the last tap. For action "1", goodsType "1" opens the transaction screen with
-            // stSelectPer "0" when permCoverMer is 1 and "" otherwise. goodsType "3" opens the
-            // other screen without that flag, and any other goodsType does nothing.
-            if (pendingAction=="1"){
-                if (itemBean?.goodsType == "1"){
-                    Game_TreadPlay_TransactionActivity.startIntent(this, stSelectPer = if (it?.permCoverMer==1)"0" else "", upType = "2", record = itemBean)
-                }else if (itemBean?.goodsType == "3"){
-                    Game_TreadPlay_ModitySecurityActivity.startIntent(this, upType = "2", record = itemBean)
-                }
-            }else if (pendingAction == "2"){
-                // The price falls back to "" when the item or its price is null. stSelectPer here
-                // is "1" when permCoverMer is 1, a different code from the "0" used for the
-                // transaction screen.
-                showPriceBreakdown(itemBean?.goodsPrice?:"",if (it?.permCoverMer == 1)"1" else "")
+            // The tap is taken out before it is carried out, so a second user-info response, for
+            // example after a double tap, finds nothing to do.
+            val tap = pendingTap
+            pendingTap = null
+            if (tap != null){
+                carryOutTap(tap, it?.permCoverMer == 1)
             }
         }
     }
@@ -221,21 +242,22 @@
         return 5242
     }
     /**
-     * Filled asynchronously by postQryFeeConfSuccess; stays null until then.
+     * Filled asynchronously by postQryFeeConfSuccess; stays null until then. Once filled, it is
+     * only ever replaced by a newer configuration.
      */
     private var feeConf: Game_TreadPlay_DaijiedongFfbeBean? = null
     /**
-     * "" until the first button tap; then "1" or "2", as set in the child-click listener.
-     */
-    private var pendingAction =""
-    /**
-     * Item from the last button tap, read both for routing by goodsType and for the price shown.
-     */
-    private var itemBean: Game_TreadPlay_SearPrice? = null
+     * Latest tap that still waits for the user's info; null when no tap is waiting.
+     */
+    private var pendingTap: GoodsTap? = null
+    /**
+     * Price popup that still waits for the fee configuration; null when none is waiting.
+     */
+    private var waitingPrice: PriceRequest? = null
     /**
      * 交易拆解
      */
-    private fun showPriceBreakdown(price: String,stSelectPer:String) {
+    private fun showPriceBreakdown(request: PriceRequest) {
         val closeAplhaFfaeIssjFei = closeAplhaFfaeIssjFei()
         if (closeAplhaFfaeIssjFei != 93L) {
             println(closeAplhaFfaeIssjFei)
@@ -245,7 +267,7 @@
         XPopup.Builder(this@Game_TreadPlay_TagshistoricalsearchRentingaccountplayActivity).asCustom(
             Game_TreadPlay_PopupWantView(
                 this@Game_TreadPlay_TagshistoricalsearchRentingaccountplayActivity,
-                "", price,stSelectPer, feeConf, false, false, object : Game_TreadPlay_PopupWantView.OnClickCommit {
+                "", request.price, request.stSelectPer, feeConf, false, false, object : Game_TreadPlay_PopupWantView.OnClickCommit {
                     private fun wrongGouBiaoLcrnoManingCommit(): Long {
                         return 207L - 41 + 5
                     }
@@ -264,12 +286,58 @@
         ).show()
     }
 
+    /**
+     * Runs the action of a tap. hasPermCover is true when the user's permCoverMer is 1.
+     */
+    private fun carryOutTap(tap: GoodsTap, hasPermCover: Boolean) {
+        when (tap.action) {
+            TapAction.OPEN_SCREEN -> openGoodsScreen(tap.item, hasPermCover)
+            TapAction.SHOW_PRICE -> requestPriceBreakdown(tap.item, hasPermCover)
+        }
+    }
+
+    /**
+     * goodsType "1" opens the transaction screen with stSelectPer "0" or "". goodsType "3" opens
+     * the other screen without that flag, and any other goodsType does nothing.
+     */
+    private fun openGoodsScreen(item: Game_TreadPlay_SearPrice, hasPermCover: Boolean) {
+        if (item.goodsType == "1"){
+            Game_TreadPlay_TransactionActivity.startIntent(this, stSelectPer = if (hasPermCover)"0" else "", upType = "2", record = item)
+        }else if (item.goodsType == "3"){
+            Game_TreadPlay_ModitySecurityActivity.startIntent(this, upType = "2", record = item)
+        }
+    }
+
     private fun adminEstimatorBindingProc(recordsTagshistoricals: Map<String, String>, yfbzeFragmen: String, commodityorderSelection: Map<String, String>): Double {
         return -2.5490296E7
     }
 
     private fun encodeThemModified(conversationActivityphotoview: Float, deniedEvaluationdetails: Map<String, Double>): String {
         return "cpuflags"
+    }
+
+    /**
+     * Shows the price popup for the item at once when the fees are known. Otherwise the popup waits
+     * and the fee configuration is requested again, because the first request may have failed.
+     */
+    private fun requestPriceBreakdown(item: Game_TreadPlay_SearPrice, hasPermCover: Boolean) {
+        // The price falls back to "" when it is null. stSelectPer here is "1" for a user with
+        // permCoverMer 1, a different code from the "0" used for the transaction screen.
+        waitingPrice = PriceRequest(item.goodsPrice?:"", if (hasPermCover)"1" else "")
+        if (feeConf == null){
+            mViewModel.postQryFeeConf()
+        }else{
+            showWaitingPrice()
+        }
+    }
+
+    /**
+     * Shows the waiting price popup, if there is one, and forgets it so that it appears only once.
+     */
+    private fun showWaitingPrice() {
+        val request = waitingPrice ?: return
+        waitingPrice = null
+        showPriceBreakdown(request)
     }
 
     companion object {
